The recommended album box on the video page lists its videos as identical rows, so when the video on screen belongs to that album, nothing shows which row it is. Viewers lose their place in a series. The page should be able to say which video is playing and have that row's title stand out in bold, optionally in a colour the page picks, with the row also reported as selected. The emphasis should follow when the page names another video, survive a rebind, and be removable. Pages that name no video should look as they do now.

The view takes an album's list and builds one row per entry, filling in a cover, a duration, a title and a source text. Every entry gets the same treatment. The only thing that depends on position is the divider, which goes away on the last row. Nothing in the row says whether its video is the one on screen, and the class has no way to be told.

That matters because an album is a sequence. Someone watching the second part of a series looks down at the box to find the third, and has to compare titles by eye to work out where they are. VideoDetailActivity creates this view and registers a listener for row taps, so the page that knows what is playing already holds a reference to it. What is missing is a place to put that knowledge.

I want the page to state the playing video by its content id, since each list entry already carries one through getVideoContentId. A position would be shorter to compare, but it stops being meaningful as soon as a different list is bound, and the page would have to search the list itself to work it out. An id can be given before or after binding and still means the same thing.

I considered moving the emphasis inside the view whenever a row is tapped, which would need no call from the page. The header says that row clicks are forwarded to a listener, so the view itself does not start anything. A tap is only a request: the page may refuse it, or move to another video by some other route. Marking on tap would then point at the wrong row, so the page stays the one authority and taps keep their present handling.

The emphasis itself is bold type plus the selected state on the row. Bold needs no new drawable or string and does not rely on colour vision, and the selected state is something accessibility services can report. The row layout's own title style has to be checked, because a title that is already bold would gain little from it. That is one reason to let the page also choose a title colour. With no colour chosen the title keeps the one it was inflated with, so I am not picking a brand colour inside this class.

Undoing the emphasis needs care. Setting a plain typeface and a fixed dark colour on the other rows would overwrite whatever the layout gives them. Instead I record the title's typeface and its colour state list while the row is fresh, before anything touches them, and put exactly those back. The state list matters more than a single colour value, since it may hold different colours for pressed or selected states.

That record needs a home. Rows are inflated as local variables and only the container keeps them, so a later change of playing video would have to walk the container's children, look the title up again and recover the id from a tag. A small private holder per row, kept in a list, is clearer and gives the original style an obvious place. The alternative of rebuilding all rows on each change would reload every cover just to alter one title.

The list of holders has to follow the container. When a non-empty list is bound, the old rows are removed, and the holders must be dropped at that same point, otherwise they would pile up and keep detached views alive. On an empty list the old rows stay while the box is hidden, and the holders stay with them. A call that restyles those hidden rows does no harm, and the next non-empty bind clears both.

Take a list with ids "41", "42" and "43", where "42" is on screen. Today the three titles come out in the same typeface and colour, and only the third row differs, by lacking its divider. With the page naming "42", the second title becomes bold and its row selected, while the first and third keep their inflated look. If the page then names "43", the second row gets back its recorded typeface and colours and the third becomes bold, without any row being inflated again.

With a colour of 0xFFE53935 chosen as well, the second title in that example is bold and red, and the others keep their colour state lists. The order of the two calls makes no difference, because each of them runs over all current rows using both stored values. The same goes for binding: a row consults the stored id as it is built, so naming "42" before the list arrives ends in the same state as naming it afterwards.

An empty or null id means that nothing is playing. I check for this explicitly, because a plain equality test would treat a null id as matching an entry whose own id is null, and an empty one as matching an empty entry. A page that never names a video would then mark broken entries. With the check, naming nothing leaves every row unmarked, and passing null later is the way to take the emphasis off. An id that is not in the list simply marks no row, which is right for a video outside the album.

If the same id appears twice in a list, both rows are marked. That seems honest, since both lead to the same video, and picking the first would be arbitrary. The colour, once chosen, stays for later videos until another replaces it, so a page sets it once and afterwards only names videos.

For pages that do not use this, the unmarked path writes back the typeface and colours just read from the same title and sets the selected state to false on a freshly inflated row. The appearance is therefore what it is today. The existing constructor and listener registration used by VideoDetailActivity need no change, and that activity probably wants to name its video in a follow-up.

Tests should bind a three-entry list and check that no row is selected by default, then name the middle id and check that only its row is selected and its title typeface is bold. Naming another id should restore the first title's typeface and colour state list. Rebinding a list that contains the id should mark its new row, and null should clear everything. One more case should bind an entry with an empty id and confirm it stays unmarked when the page passes an empty string.

@@ -4,10 +4,14 @@
  * the list is null or empty. Otherwise it inflates one row per entry, sizes each cover from the
  * width w computed once in the constructor, and forwards row clicks to the listener set through
  * addOnClickListener. Tapping the all subject view opens the album link through UrlScheme.
+ * The page can name the playing video through setPlayingVideo; its row is then selected and its
+ * title drawn in bold, in the color from setPlayingTitleColor if one was set.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -40,6 +45,13 @@
   @BindView(R.id.all_subject)
   View allSubjectV;
   int w;
+
+  // One entry per row in videoItemBoxV, in the same order.
+  private final List<PlayableRow> rows = new ArrayList<>();
+  // Empty or null while no video is marked as playing.
+  private String playingVideoId;
+  // Null keeps the title color from the row layout.
+  private Integer playingTitleColor;
   
   public VideoRecommendDataView(Context context) {
     super(context);
@@ -69,6 +81,7 @@
       // Rows from an earlier bind are removed so a reused view does not stack old rows under new
       // ones. On an empty list they stay, but the box is hidden.
       videoItemBoxV.removeAllViews();
+      rows.clear();
     }else {
       recommendBoxV.setVisibility(View.GONE);
       return;  
@@ -101,6 +114,10 @@
       time.setText(TimerUtils.getTime(data.getDuration()));
       title.setText(data.getTitle());
       des.setText(data.getSource());
+      // The playing video may have been named before this list arrived, so each new row is checked.
+      PlayableRow row = new PlayableRow(view, title, data.getVideoContentId());
+      rows.add(row);
+      markRow(row);
       // Only the last row drops its divider. Each row is freshly inflated, so no earlier row needs
       // its divider restored.
       if (i == list.size() - 1) {
@@ -121,6 +138,49 @@
   }
 
 
+  private void markRows() {
+    for (PlayableRow row : rows) {
+      markRow(row);
+    }
+  }
+
+  private void markRow(PlayableRow row) {
+    // An empty id means nothing is playing, so it must not match an entry without an id.
+    boolean playing = !TextUtils.isEmpty(playingVideoId)
+        && TextUtils.equals(playingVideoId, row.videoContentId);
+    row.view.setSelected(playing);
+    if (playing) {
+      row.title.setTypeface(Typeface.create(row.titleTypeface, Typeface.BOLD));
+    } else {
+      row.title.setTypeface(row.titleTypeface);
+    }
+    if (playing && playingTitleColor != null) {
+      row.title.setTextColor(playingTitleColor);
+    } else {
+      row.title.setTextColor(row.titleColors);
+    }
+  }
+
+  /**
+   * A built row together with the title style it was inflated with, so the playing mark can be
+   * taken off again without guessing what the layout uses.
+   */
+  private static class PlayableRow {
+    final View view;
+    final TextView title;
+    final String videoContentId;
+    final Typeface titleTypeface;
+    final ColorStateList titleColors;
+
+    PlayableRow(View view, TextView title, String videoContentId) {
+      this.view = view;
+      this.title = title;
+      this.videoContentId = videoContentId;
+      this.titleTypeface = title.getTypeface();
+      this.titleColors = title.getTextColors();
+    }
+  }
+
   @OnClick(R.id.all_subject)
   public void allSubjectClick(){
     if (!TextUtils.isEmpty(getData().getAlbumLink()))
@@ -141,6 +201,25 @@
   }
 
   /**
+   * Marks the row of the given video as the one playing. May be called before or after binding,
+   * and the id is kept for later binds. Null or an empty id removes the mark, and an id that is
+   * not in the list marks no row.
+   */
+  public void setPlayingVideo(String videoContentId) {
+    this.playingVideoId = videoContentId;
+    markRows();
+  }
+
+  /**
+   * Sets the title color of the playing row as a color value, not a resource id. Without it the
+   * title keeps its usual color and is only drawn in bold.
+   */
+  public void setPlayingTitleColor(int color) {
+    this.playingTitleColor = color;
+    markRows();
+  }
+
+  /**
    * Holds a single listener, and a later call replaces the earlier one. Row clicks do nothing
    * until a listener is set.
    */
